A share that says the same thing on every target has to be built today with a long run of setter calls, one per field. Any target the caller forgets stays null, and that target then shares an empty title or text. We want two things. First, a share should be creatable in one step from a title, a text, a link and an image. Second, a partly filled share should be completable so that every empty target gets the common content while explicitly set values are kept. QQ's site name has no common counterpart and should be left alone. Existing setters, getters and the serialized form must not change.

The class is a plain holder. It has a common url and ImageUrl, plus one field per share target: Circle_text, Friend_text, Weixin_title, the five QQ_ fields and Sina_text. Each field has its own getter and setter. The only constructor is the no-argument one, which calls super() and leaves every field null. Nothing ties the common fields to the per-target ones. If a caller sets url, QQ_titleUrl still reads null until someone calls setQQ_titleUrl with the same value.

This is where the gap comes from. Callers that want one message everywhere have to repeat it field by field. The tell-a-friend screen sets Circle_text and Friend_text to the same shareText. The web view screen sets QQ_titleUrl and QQ_siteUrl both to the same url. Each of those screens fills only some targets. The sharing utility reads getWeixin_title(), getQQ_title(), getQQ_text() and the QQ links straight into the platform parameters, so an unset target probably reaches the platform as a null title or text.

I want to fix this in the class itself rather than in each caller. The mapping from a common title, text and link onto the target fields is knowledge about this model: which field is a title, which is a body, which is a link. Today that knowledge is spread over every screen that builds a share.

I see two shapes that follow from how the class is used. One is a constructor taking title, text, url and imageUrl, for callers that build a share from scratch. The other is an instance method, fillBlankTargets(title, text), for callers that set a few targets specially and want the rest filled from the common content. The constructor assigns url and ImageUrl and then delegates to the method, so the field mapping lives in one place.

The method fills only fields that are still null. Overwriting every field would be simpler, but then a caller who first sets a special Circle_text and then asks for the rest to be filled would lose it. The rule is a plain null test, not an emptiness test. A field deliberately set to "" keeps that value, because an empty string is an explicit choice the class has no business second-guessing.

QQ_site stays out of this. It holds the name of the sharing site, and there is no common field it could be derived from. The tell-a-friend screen sets it explicitly, and nothing here should change that.

Sina_text receives the text alone, without the link. The Sina share screen builds its text from getSina_text() followed by getUrl(). Folding the link into Sina_text would make it appear twice.

The method is final. The new constructor calls it, and calling an overridable method from a constructor would let a subclass run code against a half-built object. It is new, so making it final breaks nobody.

Nothing existing changes behaviour. The no-argument constructor still leaves every field null, so its comment stays true. The setters and getters are untouched, so every current caller gets what it gets today. No field is added, removed or renamed, and serialVersionUID stays 1L. Instances written into an Intent or Bundle keep exactly the same serialized form.

Consider a share built the current way for a tell-a-friend flow: new ShareModel(), then setUrl("u"), setCircle_text("Hello") and setFriend_text("Hello"). Afterwards getWeixin_title(), getQQ_title(), getQQ_text(), getQQ_titleUrl(), getQQ_siteUrl() and getSina_text() all return null.

With the new lines, new ShareModel("Title", "Hello", "u", null) gives the following. Circle_text, Friend_text, QQ_text and Sina_text are "Hello". Weixin_title and QQ_title are "Title". url, QQ_titleUrl and QQ_siteUrl are "u". ImageUrl is null and QQ_site is null.

A second case: a model where setQQ_text("") and setSina_text("Special") were called first. Calling fillBlankTargets("Title", "Hello") leaves QQ_text as "" and Sina_text as "Special", and fills the other six targets as above.

There are a few edge cases to watch:
- **Link read at call time.** fillBlankTargets reads url when it runs. If a caller fills targets first and sets url afterwards, QQ_titleUrl and QQ_siteUrl keep whatever they had, null in the plain case. The method's comment has to say so.
- **Null arguments.** Passing null for title or text simply assigns null to fields that were already null, which is harmless. The constructor comment should say that any argument may be null.
- **Class comment.** It currently says each field is set only through its own setter. That stops being true, so it needs rewording to mention the constructor and the fill method, to state that QQ_site is never filled this way, and to keep the note that anything left unset stays null.

A test should pin these points down:
- The field-by-field result of the four-argument constructor, including that QQ_site and a null image stay null.
- fillBlankTargets keeps a pre-set value and a pre-set empty string.
- Sina_text never contains the url.
- A model filled before url is set leaves the QQ links null.
- A Java serialization round trip of a constructed instance restores all eleven fields, which confirms the stream layout is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the text, titles and links for one share as string properties: a common link and image
  * address, plus separate fields for each share target, prefixed Circle_, Friend_, Weixin_, QQ_ and
- * Sina_. Each field is set and read only through its own setter and getter, with no checks or
- * defaults, so any field that is not set stays null. Because the class is Serializable, a filled
+ * Sina_. Each field can be set and read through its own setter and getter, with no checks or
+ * defaults. A share that uses the same title, text and link everywhere can instead be built with
+ * the four-argument constructor, or completed with fillBlankTargets; both copy that content into
+ * every target field that is still null. QQ_site has no common counterpart and is never filled
+ * this way. Any field that is not set stays null. Because the class is Serializable, a filled
  * instance can travel as one object inside an Intent or Bundle.
  */
 package com.fentedor.medidoctorcbd.bean;
@@ -38,6 +41,19 @@
      */
     public ShareModel() {
         super();
+    }
+
+    /**
+     * Uses one title, text and link for every share target. The link and image address go into
+     * url and ImageUrl, then the title, text and link are copied into each target field as
+     * fillBlankTargets describes. QQ_site stays null. Any argument may be null, and the fields it
+     * would fill then stay null.
+     */
+    public ShareModel(String title, String text, String url, String imageUrl) {
+        super();
+        this.url = url;
+        ImageUrl = imageUrl;
+        fillBlankTargets(title, text);
     }
 
     public String getCircle_text() {
@@ -129,6 +145,41 @@
     }
 
     /**
+     * Copies one title and text, together with the current url, into every share target field
+     * that is still null: the text into Circle_text, Friend_text, QQ_text and Sina_text, the title
+     * into Weixin_title and QQ_title, and url into QQ_titleUrl and QQ_siteUrl. Fields already set,
+     * even to an empty string, keep their value, and QQ_site is never touched. url is read when
+     * this runs, so set it first. Sina_text gets the text alone, without the link, because readers
+     * of Sina_text append url themselves.
+     */
+    public final void fillBlankTargets(String title, String text) {
+        if (Circle_text == null) {
+            Circle_text = text;
+        }
+        if (Friend_text == null) {
+            Friend_text = text;
+        }
+        if (Weixin_title == null) {
+            Weixin_title = title;
+        }
+        if (QQ_title == null) {
+            QQ_title = title;
+        }
+        if (QQ_text == null) {
+            QQ_text = text;
+        }
+        if (QQ_titleUrl == null) {
+            QQ_titleUrl = url;
+        }
+        if (QQ_siteUrl == null) {
+            QQ_siteUrl = url;
+        }
+        if (Sina_text == null) {
+            Sina_text = text;
+        }
+    }
+
+    /**
      * Static, so it returns the class constant 1 without needing an instance.
      */
     public static long getSerialversionuid() {
